When the server reports that it could not send the verification code, the user still has to sit through the whole resend countdown, although no code is coming. Let them ask for another code as soon as that failure arrives, so sign-up isn't held up for nothing.

The countdown ticks every 1000 ms for TIME_DURATION, and only its onFinish restores the resend label and enables the button. When the server send fails, showError resets OTP_SEND and logs the message, but it leaves the countdown alone. The wait makes sense while a message may still be on its way. After a reported failure it only blocks the one action that could help.

I want the failure to put the button in the same state as a finished countdown, so the label and enable calls move into one small method used by both paths. The cancel stays in showError instead of going into that method. If an older countdown were still running when a newer one starts, its onFinish would otherwise be able to stop the newer one. Cancelling is also required, not just tidy: a countdown left running would disable the button again on its next tick. I limit this to the server send. A Firebase rejection for quota or a bad number is probably not helped by an immediate retry, whereas a domestic retry after a server failure should go out through Firebase, since the sends alternate.

Suppose showError is called with 50,000 ms left. Today the button stays disabled for about 50 more seconds and then shows the resend text. With the change, the countdown stops at once and the resend text appears on an enabled button. If no failure arrives, onFinish makes the same two calls as now, at the same moment.

The answer can arrive after the fragment has left its activity, when getResources would throw, so the new step runs only while isAdded is true; the flag reset and the log still happen either way. The timer should already exist by then, because the countdown starts before the first send. A test should pin down three cases: failure mid-countdown enables resend and no later tick disables it, failure after detaching does nothing to the view, and a normal countdown still ends as before.

@@ -388,7 +388,7 @@
         // English countdown text.
         isEnglish = !getResources().getConfiguration().locale.getDisplayName().equals("\u09ac\u09be\u0982\u09b2\u09be");
         // Ticks every 1000 ms for TIME_DURATION, keeping resend disabled until onFinish enables
-        // it.
+        // it, or until a failed server send ends the wait early.
         timer = new CountDownTimer(TIME_DURATION, 1000) {
             @Override
             public void onTick(long l) {
@@ -409,12 +409,18 @@
 
             @Override
             public void onFinish() {
-                // Restores the normal label and lets the user ask for another code.
-                binding.resendCode.setText(getResources().getString(R.string.resend_code));
-                binding.resendCode.setEnabled(true);
+                enableResend();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Restores the normal label and lets the user ask for another code.
+     */
+    private void enableResend() {
+        binding.resendCode.setText(getResources().getString(R.string.resend_code));
+        binding.resendCode.setEnabled(true);
     }
 
     private void initListener() {
@@ -583,6 +589,13 @@
                 OTP_SEND = false;
 
                 Log.d("reg_", "showError: " + message);
+
+                // No code is on its way, so there is nothing to wait for. The error may arrive
+                // after the fragment has left its activity, when resources are unavailable.
+                if (isAdded()) {
+                    timer.cancel();
+                    enableResend();
+                }
             }
 
             @Override
